An enlisted subject row has no description of its own for screen readers. The card says nothing about which subject it stands for, and the course name, code, section and faculty name exist only as four separate texts. Someone going through the list by ear has to piece each subject together.

Each row's card should announce its subject as one phrase: course name, code, section and faculty name, in that order, separated by commas, leaving out any that are missing or blank. A row with nothing to say must not keep the previous subject's phrase. The four visible texts stay as they are.

The row takes everything it shows from one CourseRecord. In c() the record is read from the courseRecord field, and the course name, code, section and faculty name each go to a text view of their own. The CardView around them takes part only in the constructor, where it is fetched from slot 0, has its tag cleared and is then dropped. Nothing in the binding ever tells the card what it represents.

That matters for anyone using a screen reader. With no description on the card, the reader has to fall back on the child texts. Depending on how the layout marks the card, it probably either stops at each text in turn or strings them together in layout order. In the first case a list of subjects becomes a long run of fragments, and a section or a code heard alone does not say which course it belongs to. The row is one thing on screen and should be one thing when spoken.

The binding is the right home for this, because it already holds the record, knows when the record has changed and receives the card. The adapter could set the description instead, but then the row's content would be decided in two places, and any other user of the binding would have to remember to do the same. ContentAdapter already sets bit 1 in dirtyFlags on this binding, so a description tied to that bit refreshes with the texts and the adapter needs no change.

To reach the card from c() I have to keep it. A private final field, assigned from slot 0 where the tag is cleared today, is enough. The tag is still cleared, on the same object. The alternative is to use the root view, which the header comment says is the CardView, but the constructor already treats slot 0 as the card explicitly, so keeping that reference relies on nothing new.

The description depends on the same inputs as the texts, so it belongs under the same test, dirtyFlags & 3L. A pass with bit 1 or bit 2 set updates the texts and the description together, and a pass with neither set touches none of them. I do not want a new dirty bit, since there is no new input to track, and the 2L that g() sets from the constructor already covers the description on the first pass. The comment above the first test speaks only of the four views, so it has to mention the card too.

I build the phrase from the record and not by reading the text views back. The views are the output of another step, and what they hold depends on what the shared setter does with a value. The record is the source, and the order of the phrase can then be fixed in code as name, code, section, faculty name. The name comes first because it is probably what a listener recognises soonest and lets them move on early.

Missing values need care. Joining the four blindly would speak the word null, or leave stray commas where a value is absent. So each value is trimmed and skipped if nothing remains, and the separator is written only when something already stands before it. That handles a gap at the start, in the middle or at the end alike. The trimming applies only to the spoken phrase; the text views still receive the record's values exactly as they do now.

Take a record with name "Calculus 1", code "MAT 101", section "BSIT-2A" and a faculty name of two spaces. Today the four texts receive those values and the card gets no description. With the new lines the texts receive the same values and the card gets "Calculus 1, MAT 101, BSIT-2A", with no trailing comma. If the faculty name is "TBA", the phrase ends in ", TBA". If the course name is null, it starts directly with "MAT 101".

The other case is a row bound again with no record. The four texts already get null then, so the card must be cleared as well, or a reused row would go on announcing the subject it held before while showing nothing. The phrase is therefore null for a null record, and also when all four values are missing or blank. Passing null to setContentDescription removes the description. One consequence is that a fixed description set on this card in the layout would be overwritten; that is unlikely, but it should be checked, along with whether other code sets one on the row.

A test should bind a full record and compare the card's description with the exact phrase, then repeat with the first, a middle and the last value missing, and with a whitespace-only value. It should also rebind a filled row to a null record and expect a null description, and confirm that the four texts still match the record untrimmed. How the reader moves through the list depends on the layout as well, so one pass with a real screen reader is still worthwhile, to check that the card is announced once and its texts are not repeated after it.

@@ -1,6 +1,8 @@
 /*
  * Binds one enlisted-subject row from the courseRecord field held by ReviewBinding: c() passes its
  * course name, code, section and faculty name to four text views through com.bumptech.glide.d_2.E.
+ * It also joins the same four values into one content description on the card, so that a screen
+ * reader announces the row as a single subject.
  * The constructor takes the CardView root and four text views from five slots and requests a full
  * rebind with bit 2. j() accepts no field changes.
  */
@@ -25,6 +27,12 @@
     /** Starts with every bit set, so the first pass applies every value. */
     public long dirtyFlags = -1L;
 
+    /** Separates the values in the spoken description of the row. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** The card around the row. It carries the spoken description of the whole subject. */
+    private final CardView card;
+
     public EnlistSubjectBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, n_2.i(bindingComponent, root, 5, null, null));
     }
@@ -32,7 +40,8 @@
     private EnlistSubjectBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // The parameters after root take slots 2, 4, 1 and 3, in that order.
         super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[3]);
-        ((CardView) bindings[0]).setTag(null);
+        this.card = (CardView) bindings[0];
+        this.card.setTag(null);
         ((TextView) bindings[2]).setTag(null);
         ((TextView) bindings[4]).setTag(null);
         ((TextView) bindings[1]).setTag(null);
@@ -49,8 +58,8 @@
             this.dirtyFlags = 0L;
         }
         CourseRecord courseRecord = this.courseRecord;
-        // 3 is 2 | 1: courseRecord bit or full rebind. All four views use this same test, and a
-        // null record passes null to all of them.
+        // 3 is 2 | 1: courseRecord bit or full rebind. All four views and the card's description
+        // use this same test, and a null record passes null to all of them.
         if ((dirtyFlags & 3L) != 0) {
             com.bumptech.glide.d_2.E(this.nameText, courseRecord != null ? courseRecord.getCourseName() : null);
         }
@@ -62,6 +71,9 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             com.bumptech.glide.d_2.E(this.facultyText, courseRecord != null ? courseRecord.getFacultyName() : null);
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.card.setContentDescription(describeRow(courseRecord));
         }
     }
 
@@ -88,4 +100,32 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Joins course name, code, section and faculty name into the phrase spoken for the row.
+     * Returns null when there is nothing to say, which clears the description of a reused row.
+     */
+    private static String describeRow(CourseRecord courseRecord) {
+        if (courseRecord == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendValue(description, courseRecord.getCourseName());
+        appendValue(description, courseRecord.getCCode());
+        appendValue(description, courseRecord.getSection());
+        appendValue(description, courseRecord.getFacultyName());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Adds one trimmed value, with a separator if needed. Missing and blank values are left out. */
+    private static void appendValue(StringBuilder description, CharSequence value) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
